The update check misjudges incomplete version responses. When the response carries no usable data or no version code, or announces a newer version without a download url, a non-silent check tells the user the app is already the latest, which nothing in the response supports. Those cases should be reported as a failed check, and stay quiet when silent. Explicit JSON nulls go wrong too: a null release text keeps a valid update from being offered, and a null url spoils the answer for an app that is current. A null text should count as a missing one, and a current app should be called current whatever its url.

The trouble sits in how `onChecked` treats gaps in the response. When `data` is missing or is not an object, or has no `version_code`, the version falls back to 0, and 0 is never above a real installed version. The code therefore walks into the branch that shows `home_update_latest`. A user who asked for a check is told the app is current when the service has said nothing about versions at all.

The same condition also folds in the url: `versionCode <= AppUtils.getVersionCode(activity) || TextUtils.isEmpty(url)`. Take an installed version 12 and a response with `version_code` 13 and no `url`. The first half is false, the second is true, and the toast says the app is the latest, although the response states the opposite. With the new order, 13 is found to be newer first, the empty url is then noticed, and the user sees `home_update_failed`. That text is vague but not false, and there is no page to send anyone to.

Explicit nulls are a second form of the same weakness. `data.has("content")` is true when the key is present with a JSON null, and `getAsString()` on a Gson null element throws. So version 13 with a good url and `"content": null` never reaches the dialog. The exception probably ends up in the error consumer of the subscription, which means a failure toast in the loud case and nothing at all in the silent one. The new lines will turn that null into an empty message, exactly what an absent `content` gives already, and the dialog opens.

The url has the same problem, in a worse spot, because it is read before the versions are compared. A response of `version_code` 12 with `"url": null` against an installed 12 is a perfectly reasonable way to say there is no update, yet it throws today instead of reaching the up-to-date toast. I will read the url only once the version is known to be newer. For a current app the url has no bearing on the answer, so its shape should not be able to disturb it.

I considered keeping the fallback to 0 and treating 0 as a special value later on. That hides the question in a number and leaves a reader wondering whether a server could really send it. An early return when there is no version code says it directly. After it, `data` is known to be an object and the version can be read without a default, so the comparison is left with only one meaning: not newer than what is installed. An equal version still counts as current.

Three paths now need the same failure message: the failed request, the response without a version, and the newer version without a url. I will put it in one small method, `onFailed`, that respects `silent`, and let the error consumer use it as well, with the same toast as before. The null check also recurs for three keys, so `hasValue` holds it once: the key is present and its element is not a JSON null. I prefer that to a helper returning strings, because the version code should keep going through `getAsInt()` and accept the same values it accepts now.

I am not trying to validate everything. A `version_code` that is text and not a number still throws in `getAsInt()` and takes the route it takes today. One assumption does deserve a check against the service: if it deliberately omits `data` to mean that no update exists, a loud check would now say failed where it used to say latest. The response has no other sign of that in this code, so I treat silence as no answer, but it should be confirmed.

For the callers, both `HomeServiceImpl` and `HomeActivity` pass `true` for `silent`, so neither toast concerns them. What they will notice is the update dialog appearing for a newer version whose release text is null, where nothing appears now. The comment at the top of the source says that everything except a newer version with a url leads to the toast about being current, which stops being true, so it has to describe both outcomes.

Tests should pin the outcomes with 12 installed and `silent` false: no `data`, a `data` that is an array, and a null `version_code` each give the failure toast; 13 without a url, or with an empty or null one, does too; 12 with a null url gives the latest toast; 13 with a url and null `content` opens the dialog with an empty message. Repeating the toast cases with `silent` true should show nothing, while the last case should still open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends the installed version code and a platform value to the version endpoint, then compares the
  * returned version code with the installed one. A newer version with a url opens a dialog whose
- * confirm button hands the url to the system as a view intent; otherwise, unless silent, a toast
- * says the app is current. The request runs on an io thread, results arrive on the main thread,
- * and the subscription ends with the lifecycle owner.
+ * confirm button hands the url to the system as a view intent. Unless silent, a toast says the app
+ * is current when the returned version is not newer, and that the check failed when the request
+ * fails, the response lacks a version code, or a newer version comes without a url. The request
+ * runs on an io thread, results arrive on the main thread, and the subscription ends with the
+ * lifecycle owner.
  */
 package com.lanvovo.dashi.home.update.version;
 
@@ -45,26 +47,31 @@
                         JsonObject.class, params)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bind(owner))
-                .subscribe(json -> onChecked(activity, json, silent), e -> {
-                    if (!silent) {
-                        Toast.makeText(activity, R.string.home_update_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(json -> onChecked(activity, json, silent), e -> onFailed(activity, silent));
     }
 
     private static void onChecked(Activity activity, JsonObject json, boolean silent) {
         JsonElement dataElement = json.get("data");
-        // A missing or non-object data, or missing keys, fall back to version 0 and no url, which
-        // takes the up-to-date branch; a response without data therefore shows the latest toast
-        // when not silent.
         JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
-        int versionCode = data != null && data.has("version_code") ? data.get("version_code").getAsInt() : 0;
-        String url = data != null && data.has("url") ? data.get("url").getAsString() : null;
+        // Without a version code the response does not say whether the app is current, so it counts
+        // as a failed check.
+        if (data == null || !hasValue(data, "version_code")) {
+            onFailed(activity, silent);
+            return;
+        }
+        int versionCode = data.get("version_code").getAsInt();
         // An equal version counts as current too: server 12 against installed 12 shows no dialog.
-        if (versionCode <= AppUtils.getVersionCode(activity) || TextUtils.isEmpty(url)) {
+        if (versionCode <= AppUtils.getVersionCode(activity)) {
             if (!silent) {
                 Toast.makeText(activity, R.string.home_update_latest, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        // The url matters only for a newer version; without one there is nothing to offer, but the
+        // app is not current either.
+        String url = hasValue(data, "url") ? data.get("url").getAsString() : null;
+        if (TextUtils.isEmpty(url)) {
+            onFailed(activity, silent);
             return;
         }
         // The response can arrive after the activity began finishing, when a dialog can no longer
@@ -72,7 +79,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        String content = data.has("content") ? data.get("content").getAsString() : "";
+        String content = hasValue(data, "content") ? data.get("content").getAsString() : "";
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.home_update_title)
                 .setMessage(content)
@@ -81,4 +88,20 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
+
+    /**
+     * Tells the user that the check gave no usable answer, unless silent.
+     */
+    private static void onFailed(Activity activity, boolean silent) {
+        if (!silent) {
+            Toast.makeText(activity, R.string.home_update_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as a missing value, since it cannot be read as text or number.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
 }
